Saving the hat adjustment settings is not crash-safe. Today the config file is truncated before the new JSON is written into it. If the write fails partway, for example because the disk is full or the file is locked, the previous file is already gone and only an empty or half-written one remains. On the next start that file is treated as broken, and every slot adjustment falls back to defaults. Some of these failures also escape from save as an unchecked exception, despite the promise that write failures are ignored.

A failed save should leave the last good file untouched and should never throw.

Right now save opens the config path with Files.newBufferedWriter and hands that writer to GSON.toJson. Opening a writer that way truncates the existing file straight away. From that point the only copy of the user's three slots and preview settings is in memory, until the JSON has been streamed out and the writer has closed cleanly. The surrounding try catches only IOException, and its comment says write failures are ignored and the in-memory configuration stays in use.

There are two ways this goes wrong. First, Gson's toJson that takes a writer does not throw IOException. It wraps any I/O failure in JsonIOException, which is a RuntimeException, so the catch never sees it. A failure while Gson is still writing therefore escapes save. It then escapes every setter that calls save, such as setPreviewZoomFactor or applySlotFrom. It probably also escapes load, on the path where the file is missing and load calls save. Second, even when the failure only shows up at close and is caught, the file has already been truncated and is left empty or partial. On the next load, an empty file makes fromJson return null, and a partial one throws and is caught. Both routes end in a fresh HatSlotAdjustmentConfig, so all saved adjustments are lost.

Take an example. The user has hatSlot1 rotated to 45 degrees, then calls setPreviewZoomFactor(1.5) while the disk is full. Today the file is cut to zero bytes, and either the caller gets a JsonIOException or the failure is swallowed at close. The next start finds an empty file, and slot 1 comes back at its default rotation with the zoom at 1.0. With the change, the same call writes into a temporary sibling file, fails there, and cleans that file up. The real file still holds the 45-degree rotation and the earlier zoom, memory keeps 1.5, and no exception reaches the caller. When the disk is fine, the result is a file with the same pretty-printed JSON as today.

The fix I want has three parts. Build the JSON as a String in memory with the plain toJson overload; that overload does no I/O, so it cannot hit the wrapped-exception path. Write that string to a temporary file next to the config with Files.writeString, which throws a plain IOException that the existing catch handles. Then move the temporary file over the config path. I try the move with ATOMIC_MOVE plus REPLACE_EXISTING first. Some file systems reject atomic moves and report it with AtomicMoveNotSupportedException, and in that case I fall back to a plain replacing move. If anything fails before the move, I delete the temporary file quietly, so no stray file piles up.

Another option the code suggests is simply widening the catch to RuntimeException. That would stop the exception from escaping, but it would still leave the truncated file behind, which is the worse half of the problem. Writing to the config path and then fsyncing would not help either, because the truncation still happens first. Writing to a temporary file and then replacing is the only approach that keeps the old file valid until the new one is complete.

Files.writeString uses UTF-8 by default, as newBufferedWriter did and as load's newBufferedReader expects, so the stored format does not change. The temporary file sits in the same config folder, which createDirectories has already made, so the move stays on one file store. A temporary file left over from a hard crash does no harm: load never reads it, and the next writeString truncates and reuses it. The Writer import is no longer needed, so it goes. I add imports for StandardCopyOption and AtomicMoveNotSupportedException. I also update the save Javadoc and the class comment, so that they say a failed write keeps the previous file.

Some cases need thought. A failed save now leaves the in-memory value changed while the file still holds the old value, which matches the existing promise that the in-memory configuration stays in use. Public names, the config path, the JSON shape and the order of repair and clamp all stay as they are. Callers such as the payload handlers and the adjustment screen get exactly what they get today on success.

A test should do a round trip: save, then load, and check that the values survive. It should also check that no temporary file remains next to the config after a successful save. It is also worth making the config directory unwritable, or pre-creating the temporary path as a directory. Then a setter should return normally, and the existing config file should still load its earlier values.

@@ -2,7 +2,8 @@
  * Holds the client's per-slot hat adjustments for three slots, plus preview settings, in one
  * static instance saved as pretty-printed JSON under config/simplehats_on_hats_adjustments.json.
  * load replaces that instance from disk. Every method that changes it edits the instance and then
- * calls save, which first repairs and clamps it, so only bounded values are written. Values move
+ * calls save, which first repairs and clamps it, so only bounded values are written, and which
+ * replaces the file only after a complete write, so a failed save keeps the last good file. Values move
  * out as HatSlotAdjustmentSet objects through snapshot, and come back in through the apply
  * methods, which copy a set's slot values into a slot transform. Getters re-check their field
  * before returning, so callers get a valid value even if load never ran.
@@ -14,9 +15,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import lanviza.HatSlotAdjustmentSet;
 
@@ -113,20 +115,41 @@
 
     /**
      * Repairs and clamps before writing, so the file never holds null slots or out-of-range
-     * values; createDirectories makes the config folder on the first save.
+     * values; createDirectories makes the config folder on the first save. The JSON is built in
+     * memory and written to a sibling temporary file that then replaces the config file, so a
+     * failed write leaves the previous file intact instead of a truncated one.
      */
     public static void save() {
         INSTANCE.ensureSlots();
         INSTANCE.clampAll();
 
+        Path path = configPath();
+        Path temp = tempConfigPath();
         try {
-            Path path = configPath();
+            String json = GSON.toJson(INSTANCE);
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
-                GSON.toJson(INSTANCE, writer);
-            }
+            Files.writeString(temp, json);
+            replaceConfigFile(temp, path);
         } catch (IOException ignored) {
-            // Write failures are ignored; the in-memory configuration stays in use.
+            // Write failures are ignored; the in-memory configuration stays in use and the
+            // previous file, if any, is left as it was.
+            deleteQuietly(temp);
+        }
+    }
+
+    private static void replaceConfigFile(Path temp, Path path) throws IOException {
+        try {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException notAtomic) {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException ignored) {
+            // A leftover temporary file is harmless; the next save overwrites it.
         }
     }
 
@@ -387,4 +410,9 @@
         // A relative path, resolved against the process working directory.
         return Path.of("config").resolve("simplehats_on_hats_adjustments.json");
     }
+
+    private static Path tempConfigPath() {
+        // Kept beside the config file so the final move stays on the same file store.
+        return configPath().resolveSibling("simplehats_on_hats_adjustments.json.tmp");
+    }
 }
